Tapping a building on the city map from the job tests is unreliable for far-off fields and misleading when it fails. The helper drags the map at most four times, and each drag moves it by no more than a quarter of the screen. When the map is already held at its edge, it keeps making pointless drags. Afterwards it taps the actor wherever it ended up, even off the screen. The helper should reach fields further away and stop dragging once the map no longer moves. If the actor still cannot be brought onto the screen, it should fail with a message that names it.

The shared helper for touching something on the city map is tapOnMap. It takes the actor's middle in screen pixels and measures how far that is from the middle of the view. If the gap is under 40 pixels on both axes it stops. Otherwise it drags the map by that gap, clamped to a quarter of the view's width and height so the finger stays clear of the HUD bars, and tries again. There are at most four attempts. After the loop it calls device.tap(actor) unconditionally.

Two things in that loop are weak. The first is reach. A single drag moves the map by at most width/4 horizontally, so four drags cover at most one screen width. Any actor whose middle starts more than that away from the centre ends the loop still off centre, and possibly off the screen. The second is that the loop has no idea whether the map is actually following the finger. Near the map's border the camera is probably clamped, so a drag changes nothing. The helper then spends its remaining attempts on identical futile drags, each ending in a one-second wait, before it taps.

The tap at the end is the worst part. When the actor is off the screen, device.tap probably sends a touch at coordinates outside the view, or lands on whatever is there. The test then fails later with something unrelated, such as a missing "startButton" or a server state that never changes. The real cause was that the map never brought the field into view. The job tests call tapOnMap with "building@60000" and "building@62000", and every step after the tap depends on it.

Here is a concrete case, assuming a 1280 by 720 view and a map that follows the finger freely. An actor starting at screen (2600, 360) gives dx = 640 − 2600 = −1960, clamped to −320. Today four drags bring it to 1320, which is still right of the 1280-pixel view, and the helper taps there anyway. With ten drags it reaches 680 after six. There dx is −40, which is not strictly below 40, so a seventh drag of −40 puts it at 640 and the loop breaks. The field is centred and the tap is real.

The opposite case is an actor at (100, 360) beside the map's left edge, where the camera cannot pan further. Today the helper drags four times, sees no movement, waits through each drag's pause and taps the actor where it is, which happens to work. With the new logic, the first drag leaves the actor's middle less than two pixels from where it was. The loop concludes the map is held, stops, checks that (100, 360) lies inside the view and taps. The outcome is the same with three fewer useless drags.

So the loop gets a larger attempt count, pulled out as a named constant next to the 40-pixel tolerance, along with a progress check. After each drag the actor's screen middle is measured again. If it moved less than a small threshold, the map is treated as stuck and dragging ends. This is better than simply raising the count, because a higher count alone would make the edge case slower rather than faster. Using the actor's own position as the progress signal also avoids reaching into the camera, which this helper has never touched. Its whole model is screen pixels in, finger events out.

After the loop, instead of tapping blindly, the helper asserts that the actor's middle lies within the view: x from 0 up to the width and y from 0 up to the height, in the same screen coordinates screenCentre returns. It does not demand the 40-pixel centring. An actor near the map's border can legitimately never be centred, and tapping it at the edge is what callers rely on today. The assertion only catches the case where the tap could not have hit the actor at all. Its message puts in the actor, whose libGDX toString gives its name such as building@62000, and the last measured middle, so the failure points at the map rather than at a later step.

I considered asserting centring strictly. That would turn the working edge case into a failure, which counts as changing what callers get, so I rejected it. I also considered keeping four drags and enlarging the clamp. But the clamp exists so the drag never starts or ends under the HUD bars. A larger drag would risk the finger landing on a button, which is worse than a few extra drags.

The loop's structure changes slightly. Today the position is measured once at the top of each pass. Now it is measured once before the loop and again after each drag, and that second reading is both the progress check and the next pass's starting point. The break for "close enough" stays at the top, with the same strict comparison against the tolerance. The comment about the HUD bars stays with the clamping it explains. The javadoc currently promises the actor ends up in the middle. It has to say instead that dragging stops at the middle or at the map's edge, and that the helper fails when the actor is still off the screen.

With up to ten drags of twelve touch events each, the drag routine now produces many more MotionEvents per tap. Each comes from MotionEvent.obtain and is never recycled. I am moving the obtain, dispatch and recycle into a small private helper that recycles in a finally block, so the pooled events go back even if dispatch throws. The drag itself keeps its ten steps, its 30-millisecond spacing, its frame after each event and its closing one-second wait. The finger path is unchanged.

The assertion needs assertTrue from JUnit next to the existing static import of assertNotNull. Nothing public changes shape. tapOnMap keeps its signature, and buildOnFirstField, upgradeFortress and the tests that call tapOnMap directly compile as before. An actor that today ends up on the screen is still tapped exactly as before, so those callers get what they get now. The only new behaviour a caller can notice is an earlier, clearer assertion failure in the case where the old helper tapped off the screen.

To pin this down, a test should tap a field that starts more than one screen width from the centre and check that its action menu opens. A second should tap a building beside the map's border and check the same. The first fails under the four-drag limit. The second passes under both versions and must keep passing, which shows the edge case did not turn into a centring failure. An actor that truly cannot reach the screen should fail with its name in the message.

@@ -17,9 +17,19 @@
 import host.server.GameServerStandIn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the city's job tests share: dragging the map to a field and closing the start's notices. */
 public abstract class CityPlay extends CityStart {
+
+    /** How many drags the map gets to bring an actor to the middle of the screen (each moves it a quarter screen at most). */
+    private static final int MAX_DRAGS = 10;
+
+    /** How near (screen pixels, each way) the actor's middle must come to the screen's middle. */
+    private static final float NEAR_MIDDLE = 40;
+
+    /** Less movement than this (screen pixels) after a drag means the map is held at its edge. */
+    private static final float STUCK = 2;
 
     /** Starts in the city and closes the notices the start leaves open. */
     protected Device startInCityQuietly() throws Exception {
@@ -77,21 +87,31 @@
         }
     }
 
-    /** Drags the city map with a finger until the actor's middle is at the middle of the screen, then taps it. */
+    /**
+     * Drags the city map with a finger until the actor's middle is at the middle of the screen, or until the map stops
+     * moving at its edge, then taps it. Fails if the actor's middle is still off the screen by then.
+     */
     protected static void tapOnMap(Device device, Actor actor) {
         View view = ((AndroidGraphics) Gdx.graphics).getView();
-        for (int i = 0; i < 4; i++) {
-            Vector2 at = screenCentre(actor);
+        Vector2 at = screenCentre(actor);
+        for (int i = 0; i < MAX_DRAGS; i++) {
             float dx = view.getWidth() / 2f - at.x;
             float dy = view.getHeight() / 2f - at.y;
-            if (Math.abs(dx) < 40 && Math.abs(dy) < 40) {
+            if (Math.abs(dx) < NEAR_MIDDLE && Math.abs(dy) < NEAR_MIDDLE) {
                 break;
             }
             // the drag stays on the city, clear of the HUD's bars at the screen's top and foot
             dx = Math.max(-view.getWidth() / 4f, Math.min(view.getWidth() / 4f, dx));
             dy = Math.max(-view.getHeight() / 4f, Math.min(view.getHeight() / 4f, dy));
             drag(device, view, view.getWidth() / 2f - dx / 2, view.getHeight() / 2f - dy / 2, view.getWidth() / 2f + dx / 2, view.getHeight() / 2f + dy / 2);
+            Vector2 before = at;
+            at = screenCentre(actor);
+            if (at.dst(before) < STUCK) {
+                // the map is held at its edge: dragging on does not bring the actor nearer
+                break;
+            }
         }
+        assertTrue("the map does not bring " + actor + " onto the screen, its middle stays at " + at, onScreen(view, at));
         device.tap(actor);
         device.waitSeconds(0.5f);
     }
@@ -101,20 +121,35 @@
         return actor.getStage().stageToScreenCoordinates(centre);
     }
 
+    /** Whether this point (screen pixels) lies on the view. */
+    private static boolean onScreen(View view, Vector2 at) {
+        return at.x >= 0 && at.x < view.getWidth() && at.y >= 0 && at.y < view.getHeight();
+    }
+
     /** A finger put down at one point, moved in steps to another and lifted (screen pixels). */
     private static void drag(Device device, View view, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         device.frame();
         int steps = 10;
         for (int s = 1; s <= steps; s++) {
             float x = x0 + (x1 - x0) * s / steps;
             float y = y0 + (y1 - y0) * s / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + s * 30L, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, down, down + s * 30L, MotionEvent.ACTION_MOVE, x, y);
             device.frame();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 30L, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, down, down + (steps + 1) * 30L, MotionEvent.ACTION_UP, x1, y1);
         device.frame();
         device.waitSeconds(1);
     }
+
+    /** Dispatches one finger event (screen pixels) to the view and gives the event back to Android's pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
